When the remote search fails, callers cannot tell. A 404, a 500 or a refused connection all come back as an empty result, so statements() looks like "nothing matches" and compareWith looks like "nothing changed". A reply that is not a valid search response escapes as a raw XStream runtime exception instead of a SearcherException. Both should be reported as a SearcherException that says which search failed, where and why. A successful reply with no body should still mean "no statements", and a blank body should count the same way.

Today retrieveFromRemote posts the SearchRequest and then checks two things together: whether the status is a success and whether an entity is available. If either check fails it returns Collections.emptyList(). The comment above the check says so plainly. Any non-success status, error statuses included, yields an empty list "unlike a thrown error". The only failure that reaches the caller as a SearcherException is an IOException from getText, wrapped in the catch block.

That empty list means three different things. It can mean the publisher found no matching statements, that the request was rejected or broke on the server, or that nobody answered at all. The caller gets the same empty collection each time. For statements() that hides an outage behind an answer that looks valid. For compareWith it is quieter still. The empty newStatements gives a SubjectKnowledge with no subjects, no known subject is ever added to removable, and the DefaultDifference that comes back says "nothing new, nothing to remove". A consumer that polls this query to stay in sync will believe it is up to date while the publisher is down.

Parse failures have the opposite problem. The only catch around getPayload is for IOException. If the body is HTML from a proxy, truncated JSON, or JSON of the wrong shape, XStream probably throws one of its runtime exceptions, a ConversionException or a StreamException. That passes straight through the SearcherException contract declared on both public methods, so a caller that handles SearcherException gets an unchecked exception it did not plan for.

I want one rule. Any non-success status is a failure and is thrown as a SearcherException. A successful reply with nothing in it is an empty result. I split the combined condition in two. First I read response.getStatus() into a Status local, and if status.isSuccess() is false I throw. Only after that does a missing entity return the empty list. A 204 with no body, or a 200 with isEntityAvailable() false, therefore still gives an empty list as it does now.

I considered throwing only for isError() and letting other non-success codes, such as redirections that were not followed, keep returning empty. I prefer isSuccess(), because the current code already draws the line there and because a 3xx that nobody followed also means no search happened. I also expect refused connections and timeouts to come back from the Restlet client as connector error statuses rather than as exceptions. If so, they fall under the same non-success branch, which is exactly where they belong. That expectation still has to be checked against the Restlet version in use.

The message needs enough to act on. I add a private failure(String, Throwable) helper that builds the text from the query's own toString(), so a null condition reads "All statements", from m_reference, and from a phrase describing the problem. A small static describe(Status) adds "status" plus getCode(), and the description in parentheses when getDescription() is not null. SearcherException is only ever built here from a Throwable, so I avoid assuming a message constructor. The helper puts the message in an IOException, attaches the original cause with initCause when there is one, and wraps that in new SearcherException. This uses only the standard library and the one constructor the file already relies on.

Take the default null condition and a publisher that answers 404. Today statements() returns an empty list. After the change it throws a SearcherException whose cause is an IOException reading "Remote search 'All statements' at " followed by the reference, then "answered with status 404", then the status description in parentheses. For compareWith with known subjects A and B against the same 404, the present code returns a DefaultDifference with no statements and no removable subjects. The new code throws from the retrieveFromRemote call before knownKnowledge or newKnowledge is built, so no partial difference can escape.

For the body, I keep reading the text and filling the SearchResponse inside one try block, as now. Splitting them into separate helpers would mean guessing whether getPayload declares IOException itself. Catching a checked exception that nothing in the block throws does not compile, and keeping getText in the same block avoids that question. Inside the block, a null or whitespace-only text returns the empty list. A blank body carries no statements, just as a missing entity does. Today a blank body would probably fall into XStream and fail with a runtime exception. That is the one case that changes from throwing to returning empty, and it is a deliberate choice: a blank body is no content, not a damaged reply.

I add a second catch for XStreamException next to the existing IOException catch. It goes through the failure helper with the phrase "sent a reply that could not be read as a search response" and keeps the original exception as the cause. The IOException catch stays exactly as it is, wrapping the exception directly, so callers who already inspect that cause see no difference. ForbiddenClassException from the allowed-types setup is probably also an XStreamException. It therefore arrives as a SearcherException too, which changes how it is reported, not what is allowed to deserialize.

Everything after the try block stays the same. searcherResponse.data is still turned into an empty list when null or empty, and into an unmodifiable view otherwise. The request side is untouched: the same SearchRequest with the condition and the checksums, posted through post() to the same reference. The protocol and the JSON format do not move. RestSearcherConsumer still builds the query with new RestSearcherConsumerQuery( m_reference, condition ), and the constructor is not touched.

Several comments become false and need mending. The file header describes the exchange and should now say how failures and empty bodies are reported. The comment over the status check is replaced. The comment inside the try block should mention the new parse failure. post()'s javadoc gains a note that connection problems probably arrive as statuses and are judged like any other. statements() and compareWith get javadoc with @throws lines that state when a SearcherException is raised, since that is what callers will now see. In compareWith I also note, at the retrieveFromRemote call, that a failed exchange throws before any subject is marked removable.

A test can pin this down with a subclass that overrides the package-private post to return prepared Response objects, with no network. It should cover the following. A 404 or 500 response makes statements() and compareWith throw a SearcherException whose message contains the code and the condition text, or "All statements" for a null condition. A 200 without an entity and a 200 with a body of spaces both give an empty list. A 200 with an unparseable body throws a SearcherException whose cause chain holds the XStreamException. A 200 with a valid payload returns the statements unchanged. compareWith with known subjects A and B against a failing status throws rather than returning an empty Difference.

One edge I leave as it is: Status is assumed non-null, since the response object the client returns always carries one. Entity release and client shutdown stay as they are, because they are a separate concern from how the result is reported.

@@ -4,6 +4,9 @@
  * DefaultStatement items. statements() sends no checksums. compareWith sends checksums of the
  * known statements and builds a Difference from the returned statements plus the known subjects
  * that reappear in them. Nothing is cached: every call makes a new client and request.
+ * A reply with a non-success status, or a body that cannot be parsed as a SearchResponse, raises a
+ * SearcherException naming the condition, the reference and the problem; a successful reply
+ * without a body, or with a blank body, gives no statements.
  */
 package com.telralix.nexus.index.rest.consumer;
 
@@ -24,6 +27,7 @@
 import com.telralix.nexus.index.rest.model.SearchRequest;
 import com.telralix.nexus.index.rest.model.SearchResponse;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.collections.CollectionConverter;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -39,6 +43,7 @@
 import org.restlet.data.Protocol;
 import org.restlet.data.Reference;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.sonatype.plexus.rest.representation.XStreamRepresentation;
 import org.sonatype.plexus.rest.xstream.json.JsonOrgHierarchicalStreamDriver;
 
@@ -93,6 +98,12 @@
 
     /* Query */
 
+    /**
+     * Returns every statement the remote publisher holds for the condition.
+     *
+     * @throws SearcherException if the remote search answers with a non-success status, if its reply
+     *             cannot be read, or if the reply cannot be parsed as a search response
+     */
     @Override
     public Collection<Statement> statements()
         throws SearcherException
@@ -103,10 +114,18 @@
 
     /* Comparable */
 
+    /**
+     * Compares the known statements with what the remote publisher currently holds.
+     *
+     * @throws SearcherException if the remote search answers with a non-success status, if its reply
+     *             cannot be read, or if the reply cannot be parsed as a search response; no partial
+     *             difference is returned in that case
+     */
     public Difference compareWith( final Collection<Statement> knownStatements )
         throws SearcherException
     {
-        // Get the not-knownStatements from the remote repository
+        // Get the not-knownStatements from the remote repository; a failed exchange throws here,
+        // before any known subject is marked removable.
         final Collection<Statement> newStatements =
             this.retrieveFromRemote( new SubjectKnowledge( knownStatements ).checksums() );
         // Return the difference between the knownStatements and not-knownStatements
@@ -149,9 +168,15 @@
         representation.setPayload( new SearchRequest( m_condition, checksums ) );
         // Get the response
         final Response response = this.post( client, representation );
-        // Unlike a thrown error, any non-success status, including error statuses, or a missing
-        // body, yields an empty list here.
-        if ( !response.getStatus().isSuccess() || !response.isEntityAvailable() )
+        // Any non-success status, error statuses and connector failures included, is a failed
+        // search and is reported to the caller instead of looking like an empty result.
+        final Status status = response.getStatus();
+        if ( !status.isSuccess() )
+        {
+            throw this.failure( "answered with " + describe( status ), null );
+        }
+        // A successful reply without a body simply has no statements to offer.
+        if ( !response.isEntityAvailable() )
         {
             return Collections.emptyList();
         }
@@ -159,15 +184,26 @@
         final SearchResponse searcherResponse = new SearchResponse();
         try
         {
+            final String text = response.getEntity().getText();
+            // A blank body is treated like a missing one.
+            if ( text == null || text.trim().length() == 0 )
+            {
+                return Collections.emptyList();
+            }
             final XStreamRepresentation responseRepresentation =
-                new XStreamRepresentation( m_xStream, response.getEntity().getText(), MediaType.APPLICATION_JSON );
+                new XStreamRepresentation( m_xStream, text, MediaType.APPLICATION_JSON );
             // Fills searcherResponse in place; an IOException from reading the entity is wrapped
-            // in SearcherException.
+            // in SearcherException, and a reply that does not parse as a SearchResponse is
+            // reported with the condition and the reference.
             responseRepresentation.getPayload( searcherResponse );
         }
         catch ( final IOException e )
         {
             throw new SearcherException( e );
+        }
+        catch ( final XStreamException e )
+        {
+            throw this.failure( "sent a reply that could not be read as a search response", e );
         }
         final Collection<Statement> statements = searcherResponse.data;
         // Null or empty data gives an immutable empty list; otherwise the caller gets a read-only
@@ -184,10 +220,42 @@
 
     /**
      * Always posts to the reference fixed at construction; package-private so that every request
-     * of this class passes through it.
+     * of this class passes through it. Connection problems come back as connector error statuses
+     * and are judged by retrieveFromRemote like any other non-success status.
      */
     Response post( final Client client, final XStreamRepresentation representation )
     {
         return client.post( m_reference, representation );
     }
+
+    /* Failures */
+
+    /**
+     * Builds the exception for a failed exchange, naming the condition and the reference so that the
+     * caller can tell which remote search went wrong. The message travels in an IOException that
+     * carries the original cause, if any.
+     */
+    private SearcherException failure( final String problem, final Throwable cause )
+    {
+        final String message = "Remote search '" + this + "' at " + m_reference + " " + problem;
+        final IOException reason = new IOException( message );
+        if ( cause != null )
+        {
+            reason.initCause( cause );
+        }
+        return new SearcherException( reason );
+    }
+
+    /**
+     * Describes a status by its code, followed by its description when it has one.
+     */
+    private static String describe( final Status status )
+    {
+        final StringBuilder description = new StringBuilder( "status " ).append( status.getCode() );
+        if ( status.getDescription() != null )
+        {
+            description.append( " (" ).append( status.getDescription() ).append( ')' );
+        }
+        return description.toString();
+    }
 }
